The competition and the highlighted menu entry are read only from the launching intent. Anything changed afterwards, such as a competition set at runtime through setCompetition, is lost when the activity is recreated after a rotation or after the process is killed. The screen then comes back showing the intent's competition, or the default "23". A relaunch that reaches an existing instance with new extras is ignored as well. The sliding menu fragment is also built from scratch after every recreation, even though one was just restored.

The competition and menu selection should survive recreation. New launch extras should be honoured, and the menu entry should be changeable at runtime.

Today onCreate sets mCompetition to "23" and then lets the intent extras "competition_extra" and "menu_activated_extra" override the competition and mActivatedMenu. Nothing else feeds those two fields at creation time. The activity never writes them to the saved state, so the framework can't give them back on recreation. Intent extras do survive a rotation, so a competition that came from the intent comes back correctly. A competition changed through setCompetition does not: after a configuration change, onCreate runs again, reads the same old intent, and the screen silently returns to the launch value. FragmentNewsList loads news with getCompetition(), so the wrong competition's content would reload.

The menu selection has the same gap. In this class, mActivatedMenu is set only from the intent, and there is no way to move the highlight at runtime that also survives recreation. A second weakness sits in setupSlidingMenu. It always replaces R.id.menu_frame with a fresh FragmentMenu. When the activity is being restored, the fragment manager has already brought back the previous FragmentMenu during super.onCreate, and that fragment is thrown away immediately.

My plan is to treat the competition and the activated menu entry as state that the activity owns. The sources apply in a fixed order: the defaults first, then the intent extras, then whatever was saved. The saved bundle wins because it reflects the latest runtime choice, not the original launch.

I override onSaveInstanceState to store mCompetition and mActivatedMenu under keys of their own. It calls super first, because SlidingFragmentActivity keeps its own state there.

The intent-reading code moves into a small private helper, so that onNewIntent can reuse it. A singleTop or reordered launch that hands this activity a new intent currently leaves the old competition in place. With the helper, onNewIntent can store the intent with setIntent, apply its extras and re-select the menu entry.

For onNewIntent, I keep the current values when an extra is absent rather than resetting them to the defaults. A relaunch without a competition extra most plausibly means "show this screen", not "go back to competition 23". In onCreate this rule makes no difference, because the defaults have just been set.

I don't call doRefresh from onNewIntent. onResume always follows onNewIntent. BaseActivity already calls doRefresh from its onResume, and BaseTabFragmentActivity probably refreshes through its own path, so an extra refresh here would only load the content twice.

I also give the two extra names public constants with exactly the strings used today. Launchers such as ActivityHelper can then refer to them instead of repeating literals. The stored keys stay unchanged, so existing intents keep working.

For runtime selection, I add a public setter for the activated menu entry. It stores the index and, when the menu fragment already exists, pushes getMenuIndex() into it. Passing -1 puts back the screen-id fallback.

The null check on menuFragment is needed here because the field is only assigned in setupSlidingMenu, which runs from setContentView(int). A subclass calling the setter earlier should simply have the value picked up when the menu is built.

For the fragment, I considered keying reuse purely on findFragmentById(R.id.menu_frame). That goes wrong when setContentView(int) is called a second time in the same instance. setBehindContentView re-inflates the behind layout, and the old fragment's view would belong to the discarded container. So reuse happens only on the first menu setup after a restore. onCreate raises a flag when savedInstanceState is non-null, and setupSlidingMenu clears it once it has run.

At that point the restored fragment is only created and not yet given a view, because views are made when the activity starts. Attaching it to the new container is therefore safe. If the lookup finds nothing, or something that is not a FragmentMenu, the old behaviour of adding a new FragmentMenu remains. Later calls still replace the frame exactly as today.

Edge cases: a saved competition may be null if an intent supplied a null string. I only take the saved competition when it is non-null, so the earlier value stays. The activated menu is restored with the current value as the fallback, so a bundle without the key changes nothing. getMenuIndex keeps its logic; only its comment changes to name all the ways an entry can now be chosen.

Example one: the activity is launched with competition_extra "5" and a subclass later calls setCompetition("7"), then the device rotates. Today onCreate ends with mCompetition equal to "5". With the new lines, the intent first gives "5" and the saved state then gives "7", so getCompetition() returns "7".

Example two: there is no menu extra, screen id 4 is held by the item at position 1, and setActivatedMenu(3) is called. Today there is no such call, and after any recreation getMenuIndex returns 1. With the new lines it returns 3 before and after the rotation, because 3 is saved and restored into mActivatedMenu. Calling setActivatedMenu(-1) brings the result back to 1.

Tests should cover several cases. A recreated activity must keep a competition set at runtime. An intent extra must still override the "23" default on a fresh start. A saved value must beat the intent. onNewIntent with only a competition extra must leave the menu entry untouched. Recreation must end with exactly one FragmentMenu in R.id.menu_frame. The header comment, the mActivatedMenu comment and the setupSlidingMenu comment need updating so they no longer claim intent-only sources or an unconditional replace.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's sliding-menu screens: onCreate takes the service queue, UI queue and cache
  * from the application object and reads the competition and preselected menu entry from the
- * launching intent. setContentView(int) then builds the action bar, the sliding menu and the
- * banner ad, so it must follow super.onCreate for the intent values to reach the menu. While
+ * launching intent, then from the saved instance state when the activity is recreated, so values
+ * changed at runtime survive rotation and process death. A new intent delivered to a running
+ * instance applies its extras as well. setContentView(int) then builds the action bar, the
+ * sliding menu and the banner ad, so it must follow super.onCreate for these values to reach the
+ * menu. While
  * resumed, the handler is subscribed to the UI queue, and each message is turned into a Type and
  * Bundle and passed to post, which subclasses override. Sharing, settings and menu toggling are
  * handled from the options menu.
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -52,6 +57,18 @@
 
 	public static final int DIALOG_FOLLOWUS = 100;
 	public static final int DIALOG_ABOUT = 200;
+
+	/**
+	 * Intent extra holding the competition to show.
+	 */
+	public static final String EXTRA_COMPETITION = "competition_extra";
+	/**
+	 * Intent extra holding the menu entry to highlight.
+	 */
+	public static final String EXTRA_MENU_ACTIVATED = "menu_activated_extra";
+
+	private static final String STATE_COMPETITION = "pwl_state_competition";
+	private static final String STATE_ACTIVATED_MENU = "pwl_state_activated_menu";
 	
 	/**
 	 * Only one listener is held; setting another replaces it, and null restores the default back
@@ -59,8 +76,8 @@
 	 */
 	private OnBackPressedListener mBackPressedListener;
 	/**
-	 * -1 means no entry was chosen by the intent, so getMenuIndex falls back to matching the
-	 * screen id.
+	 * -1 means no entry was chosen by the intent, the saved state or setActivatedMenu, so
+	 * getMenuIndex falls back to matching the screen id.
 	 */
 	protected int mActivatedMenu = -1;
 	private ActivityHelper mActivityHelper;
@@ -69,6 +86,11 @@
 	protected PWLBanner adView;
 	protected PWLSmartAdServer adSmartView;
 	private String mCompetition;
+	/**
+	 * True from a restoring onCreate until the first sliding menu setup, which then reuses the
+	 * menu fragment restored by the fragment manager instead of replacing it.
+	 */
+	private boolean mRestoringMenu = false;
 
 	private ServiceQueue mServiceQueue;
 	private UiQueue mUiQueue;
@@ -158,21 +180,17 @@
 		this.mCache = application.getCache();
 		mActivityHelper = ActivityHelper.createInstance(this);
 
-		// Default that will be changed if the intent provides one
+		// Default that will be changed if the intent or the saved state provides one
 		this.mCompetition = "23";
 
 		// Extras override the defaults: competition_extra replaces the competition, and
 		// menu_activated_extra sets the menu entry highlighted by setupSlidingMenu.
-		final Intent intent = getIntent();
-		if (intent != null) {
-			if (intent.hasExtra("competition_extra")) {
-				this.mCompetition = intent
-						.getStringExtra("competition_extra");
-			}
-			if (intent.hasExtra("menu_activated_extra")) {
-				mActivatedMenu = intent.getIntExtra(
-						"menu_activated_extra", -1);
-			}
+		applyIntentExtras(getIntent());
+
+		// A saved state reflects the latest runtime values, so it wins over the intent.
+		if (savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+			mRestoringMenu = true;
 		}
 	}
 
@@ -220,6 +238,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep runtime changes of the competition and the menu entry across recreation.
+		outState.putString(STATE_COMPETITION, mCompetition);
+		outState.putInt(STATE_ACTIVATED_MENU, mActivatedMenu);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Extras present in the new intent replace the current values; missing ones keep them.
+		applyIntentExtras(intent);
+
+		if (menuFragment != null) {
+			menuFragment.setMenuSelection(getMenuIndex());
+		}
+	}
+
 	/**
 	 * Launch the share action
 	 */
@@ -289,14 +328,25 @@
 	 * Set up sliding menu
 	 */
 	private void setupSlidingMenu() {
-		// Each call replaces the menu frame with a new FragmentMenu and selects the entry from
-		// getMenuIndex.
+		// The first call after a restore reuses the FragmentMenu brought back by the fragment
+		// manager; otherwise each call replaces the menu frame with a new FragmentMenu. Either
+		// way the entry is selected from getMenuIndex.
 		setBehindContentView(R.layout.fragment_menu);
-		FragmentTransaction t = this.getSupportFragmentManager()
-				.beginTransaction();
-		menuFragment = new FragmentMenu();
-		t.replace(R.id.menu_frame, menuFragment);
-		t.commit();
+		FragmentManager fm = this.getSupportFragmentManager();
+		Fragment restored = null;
+		if (mRestoringMenu) {
+			restored = fm.findFragmentById(R.id.menu_frame);
+			mRestoringMenu = false;
+		}
+
+		if (restored instanceof FragmentMenu) {
+			menuFragment = (FragmentMenu) restored;
+		} else {
+			FragmentTransaction t = fm.beginTransaction();
+			menuFragment = new FragmentMenu();
+			t.replace(R.id.menu_frame, menuFragment);
+			t.commit();
+		}
 
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
@@ -309,7 +359,8 @@
 	}
 
 	/**
-	 * An intent-supplied entry wins; otherwise the result is the position of the first configured
+	 * An entry chosen by the intent, the saved state or setActivatedMenu wins; otherwise the
+	 * result is the position of the first configured
 	 * menu item whose screenId equals getScreenIdIndex(), or -1 when none matches or the id is
 	 * negative or above the array length. Example: with no extra and screen id 4 held by the item
 	 * at position 1, the result is 1.
@@ -412,8 +463,55 @@
 		return mCompetition;
 	}
 
+	/**
+	 * The value set here is kept when the activity is recreated.
+	 */
 	public void setCompetition(String competition) {
 		this.mCompetition = competition;
 	}
 
+	/**
+	 * Highlights the given menu entry and keeps it across recreation; -1 restores the match on
+	 * the screen id.
+	 * 
+	 * @param index
+	 *            position of the menu entry, or -1
+	 */
+	public void setActivatedMenu(int index) {
+		mActivatedMenu = index;
+		if (menuFragment != null) {
+			menuFragment.setMenuSelection(getMenuIndex());
+		}
+	}
+
+	/**
+	 * Applies the competition and menu extras present in the intent; missing extras leave the
+	 * current values.
+	 */
+	private void applyIntentExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_COMPETITION)) {
+			this.mCompetition = intent
+					.getStringExtra(EXTRA_COMPETITION);
+		}
+		if (intent.hasExtra(EXTRA_MENU_ACTIVATED)) {
+			mActivatedMenu = intent.getIntExtra(
+					EXTRA_MENU_ACTIVATED, -1);
+		}
+	}
+
+	/**
+	 * Restores the values written by onSaveInstanceState; a missing or null competition keeps
+	 * the current one.
+	 */
+	private void restoreMenuState(Bundle state) {
+		String competition = state.getString(STATE_COMPETITION);
+		if (competition != null) {
+			this.mCompetition = competition;
+		}
+		mActivatedMenu = state.getInt(STATE_ACTIVATED_MENU, mActivatedMenu);
+	}
+
 }
